The Telegram panel keeps up to 200 log entries but only ever shows the newest rows that fit, so anything older is unreachable. A long chat history loaded with /older can't be read, and neither can a help note pushed up by new events. Typed entries are also forgotten once sent, so a mistyped command or a repeated message has to be typed again. While the field has focus, the panel should let the user page back through the log with Page Up/Page Down and the mouse wheel, without the view jumping when new events arrive. Up/Down should recall earlier messages and commands, and the help text should mention these keys.

Today `render` walks the log from the newest entry backwards, wraps each entry to the panel width and draws rows upwards from just above the prompt. It stops as soon as another 10-pixel row would rise above `logTop`. There is no offset anywhere, so the view is pinned to the bottom. `note` happily keeps up to `LOG_LIMIT` entries, yet everything above the first screenful is stored and never shown. The keyboard handler sends every key other than Escape and Enter to `field.func_231046_a_(key, 0, 0)`. Page Up, Page Down, Up and Down therefore land in the text field, which probably has no use for them. The mouse wheel is not a key binding, so releasing bindings each tick does not cover it. With no screen open, the wheel probably still turns the hotbar while the user is typing.

I want a row offset, `scroll`, counted from the newest row, with 0 meaning the view follows new entries. Rows are the right unit rather than entries. A single event can wrap to many rows, and counting whole entries would make a long message impossible to read once it is taller than the panel. The cost is that the number of rows depends on the font and the current width, which only `render` knows. So `render` becomes the place that clamps the offset. It also records the row count it fits and the wrap width it used, as `logRows` and `logWidth`, for the code that runs between frames.

I rework the drawing so that it first gathers rows newest first into a list of `Line` objects, reusing the existing text-and-colour holder for single rows. It gathers only as many as `scroll + visible` needs, and then draws the slice starting at `scroll`. When scrolled to the bottom, this wraps no more entries than the old loop did. The visible count is `(y - logTop) / 10`, floored at 0. That matches the old stopping condition `y - 10 >= logTop` for every `y` at or above `logTop`. A `y` below `logTop` gives a small negative or zero quotient, and the floor turns it into 0, just as the old loop drew nothing.

If fewer rows come back than were asked for, `scroll` points past the oldest entry. That can happen after a resize that unwraps rows, after `note` trimmed the front of the log, or after one Page Up too many. In that case it is pulled back to `rows.size() - visible`, floored at 0, so the oldest row sits at the top of the view. For example, take 40 one-row entries, 12 visible rows and a `scroll` of 35. Then `wanted` is 47 and only 40 rows are gathered, so `scroll` becomes 28 and rows 28 to 39 are drawn, which are the 12 oldest entries. With the log shorter than the view, the same formula gives 0, so nothing changes for a fresh panel.

Paging moves by `logRows - 1`, at least 1, so one row of context stays on screen across a page turn. The wheel moves `ROWS_PER_NOTCH` (3) rows per unit of delta, with at least one row for the small fractional deltas a touchpad may send. A new `InputEvent.MouseScrollEvent` handler does this only while `capturesInput()` holds, and cancels the event so the game does not also act on it. The instance is already registered on the event bus, so the new handler needs no extra wiring. Positive deltas scroll up, towards older rows.

Keeping the view still while events arrive is the part I must not skip. `tick` drains launcher events into `note` every tick. With a plain offset from the bottom, every new entry would slide the text under the reader. So `note` adds the new entry's wrapped row count to `scroll` whenever `scroll` is already above 0. It wraps with the Minecraft font at the last `logWidth`, falling back to one row before any frame has set a width. It also bumps `unseen`, which counts entries that arrived out of view. Take the 40-entry log scrolled by 11, which shows entries 29 down to 18. When a one-row event arrives, `scroll` becomes 12 and the same entries stay in place, instead of the view shifting to show entry 30.

The header hint currently reads "Esc — в игру" or "клавиша Telegram — писать". It is drawn before the log, but it is the natural place to say that the view is not at the bottom. I move it after the log so it reflects this frame's clamped `scroll`. While scrolled, it is prefixed with the hidden row count and any unseen entries, for example "↓12 +1 · Esc — в игру", in `STATUS_COLOR`. Without scrolling it is exactly the old text in the old colour. `unseen` is cleared whenever the offset reaches 0, either through `scrollLog` or through the clamp in `render`.

Submitting always returns to the bottom: `submit` zeroes `scroll` and `unseen` before any `note` is made. The echo "> text" and whatever errors or results follow are then in view. Because `scroll` is 0 at that point, those notes do not bump the offset.

For recall, I keep the messages and commands submitted after setup in `history`, oldest first, capped at `HISTORY_LIMIT` (50). A repeat of the newest entry is not stored twice. The API id and hash stages do not record anything. They are one-off setup values, and recalling them would only clutter the list. `historyIndex` equal to `history.size()` means the field holds the user's own draft. The first Up from there saves the current field text as `draft`, and Down back to the end restores it. The index is clamped at both ends, so Up at the oldest entry or Down at the draft does nothing. With an empty history, both keys leave the field alone, which covers the setup stages.

For example, after submitting "/open 123" and then "hello", Up shows "hello", Up again shows "/open 123", and Down twice returns whatever was being typed. Submitting resets the index to the end and clears the draft. Today those arrow presses just reach the field.

I considered handling scroll through the `field` or storing an entry-based anchor instead of a row offset. The field knows nothing about the log, and an entry anchor cannot stop partway through a long wrapped message. I also keep paging to the focused state only. `keyboard` already returns early when the panel is not focused, and the wheel handler checks `capturesInput()`, so an unfocused panel leaves every input to the game as before. A log that was scrolled before Escape simply stays scrolled, and the hint shows it.

`closePanel` has to clear the new state along with the rest: `scroll`, `unseen`, the history, its index, the draft and the remembered layout. The next session then starts at the bottom with no recalled entries. The class comment, the keyboard javadoc and the comment over the log drawing describe the old behaviour and have to say what the keys do now. `HELP` gains a short clause about the keys. That also changes the help shown after "Не хватает аргументов." and after an unknown command, which is intended.

A test should pin down the clamp: a `scroll` far past the oldest row settles so the oldest row is at the top, and a log shorter than the view keeps `scroll` at 0. It should check that a note arriving while scrolled leaves the same rows visible and raises the unseen count. It should check that submitting returns to 0, that history skips the consecutive duplicate, stops at both ends and restores the draft, and that closing the panel resets all of it. `capturesInput()` itself is untouched, so the existing checks on it keep their meaning.

@@ -5,7 +5,8 @@
  * characters arrive through charTyped from InputEventRouter, which joinInputRouter places ahead of
  * the game's GLFW callbacks. Submitted text passes through a fixed order of stages: the API id,
  * then the API hash (which starts the launcher), then messages and slash commands. All state lives
- * in the single INSTANCE and closePanel resets it.
+ * in the single INSTANCE and closePanel resets it. While the field has focus, Page Up, Page Down
+ * and the mouse wheel scroll the log back, and Up and Down recall earlier messages and commands.
  */
 package ru.brivenix.screen;
 
@@ -41,7 +42,9 @@
  * its field focused, focuses the field again after Escape let it go, and closes it (stopping the
  * launcher) while the field has focus. While the field has focus and no screen is open, typed
  * input is captured: characters come through InputEventRouter, keys through KeyInputEvent, and
- * every key binding is released each tick so the game does not act on them.
+ * every key binding is released each tick so the game does not act on them. The log can be
+ * scrolled back by rows and holds its place as new entries arrive; submitting returns it to the
+ * newest rows.
  */
 public final class TextInputHandler {
     /**
@@ -53,13 +56,21 @@
      * Cap on kept log entries; note drops the oldest beyond it.
      */
     private static final int LOG_LIMIT = 200;
+    /**
+     * Cap on remembered entries for Up and Down; recording drops the oldest beyond it.
+     */
+    private static final int HISTORY_LIMIT = 50;
+    /**
+     * Log rows moved by a mouse wheel delta of 1.
+     */
+    private static final int ROWS_PER_NOTCH = 3;
     private static final int TEXT_COLOR = 0xFFF4F1FF;
     private static final int STATUS_COLOR = 0xFFB8C4D9;
     private static final int ERROR_COLOR = 0xFFFF6B7B;
     private static final int NOTE_COLOR = 0xFF7E8290;
     private static final String HELP = "Команды: /open ЧАТ, /sync [ЧАТ], /older [КУРСОР], /answer ID ОТВЕТ,"
         + " /photo ФАЙЛ [ШИРИНА ВЫСОТА], /forward В_ЧАТ ID_СООБЩЕНИЙ, /download ID_СООБЩЕНИЯ;"
-        + " текст без / уходит в открытый чат";
+        + " текст без / уходит в открытый чат; PgUp/PgDn и колесо листают журнал, ↑/↓ — прошлые вводы";
     /**
      * A photo path may end with its width and height, e.g. "C:\a b.png 800 600".
      */
@@ -88,6 +99,33 @@
      * Null until /open; the target of plain messages and of the chat-bound commands.
      */
     private String chatId;
+    /**
+     * Rows of the log hidden below the view, counted from the newest; zero follows new entries.
+     * render pulls it back when it points past the oldest row.
+     */
+    private int scroll;
+    /**
+     * Entries that arrived while the log was scrolled back; cleared once the view is at the bottom.
+     */
+    private int unseen;
+    /**
+     * The last frame's log row count and wrap width, for paging and for keeping the view still as
+     * entries arrive; zero before the first frame.
+     */
+    private int logRows;
+    private int logWidth;
+    /**
+     * Messages and commands submitted since the panel opened, oldest first, for Up and Down.
+     */
+    private final List<String> history = new ArrayList<>();
+    /**
+     * Position in history; history.size() means the field holds the user's own draft.
+     */
+    private int historyIndex;
+    /**
+     * What was in the field when Up first left the draft, restored by Down at the end.
+     */
+    private String draft = "";
 
     private TextInputHandler() {
     }
@@ -155,7 +193,8 @@
 
     /**
      * Fires after the game has handled the key. An Escape that just opened the pause menu closes
-     * it again and lets go of the field; Enter submits; other keys edit the field.
+     * it again and lets go of the field; Enter submits; Page Up and Page Down scroll the log; Up
+     * and Down recall earlier entries; other keys edit the field.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
     public void keyboard(InputEvent.KeyInputEvent event) {
@@ -173,12 +212,36 @@
         } else if (mc.field_71462_r == null) {
             if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
                 submit();
+            } else if (key == GLFW.GLFW_KEY_PAGE_UP) {
+                // A page keeps one row of the previous view in sight.
+                scrollLog(Math.max(1, logRows - 1));
+            } else if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+                scrollLog(-Math.max(1, logRows - 1));
+            } else if (key == GLFW.GLFW_KEY_UP) {
+                recall(-1);
+            } else if (key == GLFW.GLFW_KEY_DOWN) {
+                recall(1);
             } else {
                 // Only the key code is passed, with zeros for the other two arguments, so
                 // modifiers have no effect here.
                 field.func_231046_a_(key, 0, 0);
             }
         }
+    }
+
+    /**
+     * While capturing, the wheel scrolls the log instead of reaching the game; upwards shows older
+     * rows.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public void mouseScroll(InputEvent.MouseScrollEvent event) {
+        if (!capturesInput()) return;
+        double delta = event.getScrollDelta();
+        if (delta == 0.0D) return;
+        // A small fractional delta, as a touchpad may send, still moves at least one row.
+        int rows = Math.max(1, (int) Math.round(Math.abs(delta) * ROWS_PER_NOTCH));
+        scrollLog(delta > 0.0D ? rows : -rows);
+        event.setCanceled(true);
     }
 
     @SubscribeEvent
@@ -202,8 +265,6 @@
         int bottom = Math.max(top + 90, screenHeight - 50);
         MenuPainter.drawRoundedRect(ms, left, top, right, bottom, 8, 0xD2111319);
         font.func_238405_a_(ms, "Telegram", left + 8, top + 6, MenuPainter.themeColor());
-        String hint = focused ? "Esc — в игру" : "клавиша Telegram — писать";
-        font.func_238405_a_(ms, hint, right - 8 - font.func_78256_a(hint), top + 6, NOTE_COLOR);
         AbstractGui.func_238467_a_(ms, left + 8, top + 18, right - 8, top + 19, MenuPainter.withAlpha(MenuPainter.themeColor(), 0x98));
 
         // The field is repositioned each frame from the current screen size, so resizing the
@@ -216,19 +277,40 @@
         font.func_238405_a_(ms, MenuPainter.ellipsize(font, prompt(), right - left - 16), left + 8, labelY, NOTE_COLOR);
         field.func_230430_a_(ms, 0, 0, 0.0F);
 
-        // Newest entries sit at the bottom, just above the prompt; older ones fill upwards.
+        // Newest rows sit at the bottom, just above the prompt, and older ones fill upwards; the
+        // first scroll rows counted from the newest are skipped.
         int y = labelY - 2;
         int logTop = top + 22;
-        // Both loops stop once another 10-pixel row would rise above logTop; a wrapped entry that
-        // does not fit shows only its lower rows.
-        for (int i = log.size() - 1; i >= 0 && y - 10 >= logTop; i--) {
+        // As many 10-pixel rows as fit between logTop and the prompt; the count and the width are
+        // kept for the keys and for note, which run between frames.
+        int visible = Math.max(0, (y - logTop) / 10);
+        logRows = visible;
+        logWidth = right - left - 16;
+        // Rows are gathered newest first and only as far as the view needs, so a log at the bottom
+        // wraps no more entries than it draws.
+        List<Line> rows = new ArrayList<>();
+        int wanted = scroll + visible;
+        for (int i = log.size() - 1; i >= 0 && rows.size() < wanted; i--) {
             Line line = log.get(i);
-            List<String> rows = wrap(font, line.text, right - left - 16);
-            for (int row = rows.size() - 1; row >= 0 && y - 10 >= logTop; row--) {
-                y -= 10;
-                font.func_238405_a_(ms, rows.get(row), left + 8, y, line.color);
-            }
-        }
+            List<String> wrapped = wrap(font, line.text, logWidth);
+            for (int row = wrapped.size() - 1; row >= 0 && rows.size() < wanted; row--) {
+                rows.add(new Line(wrapped.get(row), line.color));
+            }
+        }
+        // Running out of rows means scroll points past the oldest entry, as after a resize, the
+        // trimming of old entries or one Page Up too many; it is pulled back so the oldest row sits
+        // at the top of the view. With 40 rows, 12 visible and scroll 35, scroll becomes 28.
+        if (rows.size() < wanted) scroll = Math.max(0, rows.size() - visible);
+        if (scroll == 0) unseen = 0;
+        for (int row = scroll; row < rows.size() && row < scroll + visible; row++) {
+            y -= 10;
+            font.func_238405_a_(ms, rows.get(row).text, left + 8, y, rows.get(row).color);
+        }
+
+        // Drawn after the log, so the count of hidden rows matches this frame's clamped scroll.
+        String hint = focused ? "Esc — в игру" : "клавиша Telegram — писать";
+        if (scroll > 0) hint = "↓" + scroll + (unseen > 0 ? " +" + unseen : "") + " · " + hint;
+        font.func_238405_a_(ms, hint, right - 8 - font.func_78256_a(hint), top + 6, scroll > 0 ? STATUS_COLOR : NOTE_COLOR);
     }
 
     private void openPanel() {
@@ -257,6 +339,14 @@
         apiId = 0;
         apiHash = null;
         chatId = null;
+        // The next session starts at the newest rows with nothing to recall.
+        scroll = 0;
+        unseen = 0;
+        logRows = 0;
+        logWidth = 0;
+        history.clear();
+        historyIndex = 0;
+        draft = "";
     }
 
     /**
@@ -285,6 +375,10 @@
     private void submit() {
         // Trimmed, so surrounding spaces never reach the id, the hash, a command or a message.
         String text = field.func_146179_b().trim();
+        // Any submit returns the log to its newest rows, before any note below, so the echo and
+        // the replies to this entry are in view.
+        scroll = 0;
+        unseen = 0;
         if (apiId == 0) {
             int id = parsePositive(text);
             // Non-numbers parse to 0 and negatives stay negative, so both are rejected and the
@@ -314,6 +408,13 @@
         field.func_146180_a("");
         // The entry is echoed before dispatch, so its errors and results appear below it.
         note("> " + text, NOTE_COLOR);
+        // Kept for Up and Down; a repeat of the newest entry is not stored twice.
+        if (history.isEmpty() || !history.get(history.size() - 1).equals(text)) history.add(text);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(0);
+        }
+        historyIndex = history.size();
+        draft = "";
         // Checked on every entry, so input typed after the launcher has stopped is echoed but not
         // sent.
         if (!launcher.isRunning()) {
@@ -411,8 +512,36 @@
         }
     }
 
+    /**
+     * Positive rows show older entries; never below zero, and render caps it at the oldest row.
+     */
+    private void scrollLog(int rows) {
+        scroll = Math.max(0, scroll + rows);
+        if (scroll == 0) unseen = 0;
+    }
+
+    /**
+     * Moves through history by step, -1 for older and 1 for newer, saving the draft when Up first
+     * leaves it and restoring it when Down comes back to the end.
+     */
+    private void recall(int step) {
+        int index = Math.max(0, Math.min(history.size(), historyIndex + step));
+        // At either end, or with no history yet, the field is left as it is.
+        if (index == historyIndex) return;
+        if (historyIndex == history.size()) draft = field.func_146179_b();
+        historyIndex = index;
+        field.func_146180_a(index == history.size() ? draft : history.get(index));
+    }
+
     private void note(String text, int color) {
         log.add(new Line(text, color));
+        // While the log is scrolled back, the view is pushed up by the new entry's rows, so the
+        // same rows stay in sight, and the entry counts as unseen. Before the first frame there is
+        // no width yet, and the entry counts as one row.
+        if (scroll > 0) {
+            scroll += logWidth > 0 ? wrap(Minecraft.func_71410_x().field_71466_p, text, logWidth).size() : 1;
+            unseen++;
+        }
         // Removes from the front, so at 200 entries each new line drops the oldest one.
         while (log.size() > LOG_LIMIT) {
             log.remove(0);
